The witkey page tests only check follow, collect and like state inside the same page that changed it. A page that toggles a local flag without ever reading the server's data would pass, and nothing covers a user who already follows, collects or likes a witkey before the page opens. The one long more-menu test also mixes follow, collect and report, so a failure hides which one broke. Split it up, check that a freshly opened page reads each state back from the server, and cover state that is stored before the page opens.

Today the more-menu test opens 小林's page once and does everything on that single instance. It taps 关注, waits for user 4's follows list to hold "1", then taps 已关注 and waits for it to be gone. It does the same with 收藏 and 取消收藏 against the techs list, and finishes with a report. Every label it taps is shown by the same WitkeyDetailAct whose button started the change. So the test proves the server receives the requests and the page flips its label. It does not prove the page builds that label from what the server stores. A page that kept a boolean and flipped it after every successful reply would pass unchanged.

The like test has the same blind spot for the page itself, with one exception. 阿美's page is built after a like from the home row and must show 已赞, so that one case does read state back. Nothing starts from state that was already stored, though. In every test the seed data has no follows or techs for user 4 and no likes on witkey 1. The first menu therefore always offers 关注 and 收藏, and the first page always shows 点赞. A page that ignored the server's follow and collect flags and always started from "not yet" would pass every test in the file.

The fix is to give the tests two new kinds of case. The first is a reopen check: after a change, finish the page, open a new one for the same witkey, and require its menu to offer the undo. The second is seeded state: put the entries into the stored records before logging in, and require the very first page to show them. The file already seeds stored data this way. The shop test adds a shops array to user("1") with JsonParser before the page opens, so adding follows, techs or likes arrays the same way fits the file.

For the reopen I can reuse page(fm, "小林") as it is. It taps the row on the home fragment and takes the next started WitkeyDetailAct. The first page's intent has already been consumed by next, so a second call yields a fresh activity with a fresh detail request. page() waits for the nickname, and its comment says that means the detail request has been answered. The follow and collect flags probably arrive in that same reply, so a plain assertion right after page() should be safe. Calling finish() on the old page first keeps two instances of the same screen from being live at once.

Checking what the menu offers needs a small helper next to more(). more() clicks the app bar's right image and returns the latest popup's content view. A check that only looks at the menu and taps nothing would leave the popup open. The next more() call would then click the right image with a popup already showing, which might dismiss it instead of opening a new one. So the helper searches the content view for the text, dismisses the application's latest popup window, and returns whether the text was found. It relies on search returning null when nothing matches, which the file already depends on in its waitFor calls. I also assume search compares whole texts, the way the existing taps on 关注 and 已关注 in successive menus suggest. If it matched substrings, the final "关注" and "收藏" checks would be weaker but still not wrong.

Splitting the long test into a follow test, a collect test and a report test makes each one independently meaningful. The follow test keeps the existing check that follows gains "1" with the toast 关注成功. It then reopens the page and requires 已关注 on the new menu, and unfollows from that menu, checking the list and the toast 已取消关注. Finally it opens a third page and requires plain 关注 again. The collect test keeps the exact stored entry check, {"mid":"1","skill_id":"101"}, and the 已添加为家庭技师 toast. It then requires a reopened page to offer 取消收藏, removes the entry from there, and checks that a third page offers 收藏. The report test keeps its three taps, the single report on witkey 1, the ["黄","其他"] keyword array and the 举报 toast. It only gains its own setup line. No existing check is dropped or loosened; each moves into the test that covers its action.

The seeded follow-and-collect test stores follows ["1"] and techs [{"mid":"1","skill_id":"101"}] on user 4 before logging in. These are the same shapes the existing checks read back through StubServer.in and StubServer.list, so the stub server probably treats them exactly like entries it wrote itself. The first page must offer both 已关注 and 取消收藏. Undoing each from that first menu must empty the matching list and show the same toasts the toggle tests expect. For example, with follows ["1"] stored, the present tests never build that situation at all. With the new test, the first menu must read 已关注, and tapping it must leave follows without "1".

The seeded like test stores likes ["4"] on user 1. It then requires the 小林 row's bean to have is_thumbs "1" and the page to show 已赞 once loaded. Unliking there must show 点赞 and 已取消点赞, and remove "4" from the list. The page test waits for 已赞 rather than asserting it straight away, because the existing 阿美 check also waits for that label after the page is set up.

Finding a row's bean also needs a helper. The like test currently takes the last element of homeAdapter.mData and trusts it to be 阿美. It then asserts the nickname only as part of the combined string. Looking the bean up by nickname is clearer and does not depend on where the adapter puts other entries. names() already skips everything but AppBeanBasics with a nickname, and the new lookup follows the same rule. It fails with an AssertionError naming the missing row instead of returning null. That way a missing row reads as a test failure and not as a NullPointerException. The like test switches to it, and its combined assertion "阿美 1 1" stays exactly as it is.

I am not adding waitFor loops around the menu checks after page(). That would hide a page that shows the wrong label first and corrects it later. The detail answer is what the page waits on, and if the flags come from a separate request, the test should say so by failing.

Edge cases: the seeded follows and techs replace whatever user 4 had under those keys. That is harmless because the other tests start from fresh stub data and the follow tests expect both lists empty at the start. The toast() calls after the second page read the newest toast, which is the reply to the action on that page, so earlier toasts from the first page cannot satisfy them. Reopening never taps the home row's like area, so the row bean checks in the like test are unaffected.

The file header says each action is checked both on screen and in the server's data. It should also say that state is seeded in the server or read back by a fresh page. The like test's comment about the row's bean stays accurate, because only the lookup changes, not what is checked.

What the new tests pin down is that the page's like label and its follow and collect menu entries come from the stored records on every open. They also pin down that undoing state that existed before the page opened works the same as undoing state the page created itself.

@@ -3,7 +3,9 @@
  * page with its tabs and more menu, and the dynamics, picture and evaluation screens it opens.
  * home() launches or logs in and waits for the two witkey rows, and page() opens a row's page and
  * waits for its nickname. user() reads a stored record from the stub server, so each action is
- * checked both on screen and in the server's data. The filter test wraps the server's "" route to
+ * checked both on screen and in the server's data. Likes, follows and collects are also seeded in
+ * the server or reopened on a fresh page, so the page must read them back rather than remember
+ * them. The filter test wraps the server's "" route to
  * record the parameters of each search request.
  */
 package com.solnorix.yuewan;
@@ -72,6 +74,16 @@
             }
         }
         return names;
+    }
+
+    /** The home list's bean for the row with this nickname. */
+    private static AppBeanBasics row(FmHome fm, String name) {
+        for (MuiltBean bean : fm.homeAdapter.mData) {
+            if (bean instanceof AppBeanBasics && name.equals(((AppBeanBasics) bean).nickname)) {
+                return (AppBeanBasics) bean;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private WitkeyDetailAct page(FmHome fm, String name) {
@@ -125,7 +137,7 @@
         clickable(fm.getView(), "阿美").findViewById(R.id.thumbs_layout).performClick();
         waitFor(() -> StubServer.in(user("2"), "likes", "4"));
         waitFor(() -> "点赞成功".equals(toast()));
-        AppBeanBasics bean = (AppBeanBasics) fm.homeAdapter.mData.get(fm.homeAdapter.mData.size() - 1);
+        AppBeanBasics bean = row(fm, "阿美");
         assertEquals("阿美 1 1", bean.nickname + " " + bean.is_thumbs + " " + bean.thumbs);
         tap(fm.getView(), "阿美"); // unliked on the page: the row follows when the page closes
         // 阿美's page is built by hand from the started intent, so it can be paused, stopped and
@@ -137,6 +149,21 @@
         amei.pause().stop().destroy();
         waitFor(() -> "0".equals(bean.is_thumbs));
         assertEquals("0", bean.thumbs);
+    }
+
+    @Test
+    public void storedLikeShowsOnTheRowAndThePageAndCanBeUndoneThere() {
+        // User 4 already likes witkey 1 before logging in, so both the row and the page must start
+        // out liked.
+        user("1").add("likes", JsonParser.parseString("[\"4\"]"));
+        FmHome fm = home("13800000004");
+        assertEquals("1", row(fm, "小林").is_thumbs);
+        WitkeyDetailAct page = page(fm, "小林");
+        waitFor(() -> "已赞".equals(page.bing.thumbs.getText().toString()));
+        page.bing.thumbs.performClick();
+        waitFor(() -> "点赞".equals(page.bing.thumbs.getText().toString()));
+        assertEquals("已取消点赞", toast());
+        assertFalse(StubServer.in(user("1"), "likes", "4"));
     }
 
     @Test
@@ -162,6 +189,23 @@
         page.Thumbs(page.bing.thumbs);
         next(page, LoginAct.class);
         assertEquals(0, StubServer.list(user("1"), "likes").size());
+    }
+
+    @Test
+    public void storedFollowAndCollectAreOfferedForUndoingFromTheFirstMenu() {
+        JsonObject me = user("4");
+        me.add("follows", JsonParser.parseString("[\"1\"]"));
+        me.add("techs", JsonParser.parseString("[{\"mid\":\"1\",\"skill_id\":\"101\"}]"));
+        WitkeyDetailAct page = page(home("13800000004"), "小林");
+        // Both entries exist before the page opens, so its very first menu must offer to undo them.
+        assertTrue(offers(page, "已关注"));
+        assertTrue(offers(page, "取消收藏"));
+        tap(more(page), "取消收藏");
+        waitFor(() -> StubServer.list(me, "techs").size() == 0);
+        waitFor(() -> "已取消收藏".equals(toast()));
+        tap(more(page), "已关注");
+        waitFor(() -> !StubServer.in(me, "follows", "1"));
+        waitFor(() -> "已取消关注".equals(toast()));
     }
 
     @Test
@@ -261,29 +305,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void followCollectAndReportFromTheMoreMenu() {
-        WitkeyDetailAct page = page(home("13800000004"), "小林");
+    /** Opens the page's more menu, tells whether it shows the text, and closes the menu again. */
+    private static boolean offers(WitkeyDetailAct page, String text) {
+        boolean found = search(more(page), text) != null;
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return found;
+    }
+
+    @Test
+    public void followFromTheMoreMenuIsReadBackWhenThePageOpensAgain() {
+        FmHome fm = home("13800000004");
+        WitkeyDetailAct page = page(fm, "小林");
         JsonObject me = user("4");
         // Follow is checked through user 4's follows list, and the menu is reopened for each step.
         tap(more(page), "关注");
         waitFor(() -> StubServer.in(me, "follows", "1"));
         waitFor(() -> "关注成功".equals(toast())); // the reply closes the menu: reopen it after
-        tap(more(page), "已关注");
+        // A second page for the same witkey starts from the server's data, so it must already
+        // offer 已关注 rather than rely on the first page's remembered state.
+        page.finish();
+        WitkeyDetailAct again = page(fm, "小林");
+        assertTrue(offers(again, "已关注"));
+        tap(more(again), "已关注");
         waitFor(() -> !StubServer.in(me, "follows", "1"));
         waitFor(() -> "已取消关注".equals(toast()));
-
+        again.finish();
+        assertTrue(offers(page(fm, "小林"), "关注"));
+    }
+
+    @Test
+    public void collectFromTheMoreMenuIsReadBackWhenThePageOpensAgain() {
+        FmHome fm = home("13800000004");
+        WitkeyDetailAct page = page(fm, "小林");
+        JsonObject me = user("4");
         tap(more(page), "收藏");
         // The collect dialog lists the witkey's skills. Picking 做饭 stores an entry with mid 1 and
-        // skill_id 101 on user 4, and 取消收藏 removes it.
+        // skill_id 101 on user 4.
         tap(dialog(), "做饭");
         waitFor(() -> StubServer.list(me, "techs").size() == 1);
         assertEquals("{\"mid\":\"1\",\"skill_id\":\"101\"}", StubServer.list(me, "techs").get(0).toString());
         waitFor(() -> "已添加为家庭技师".equals(toast()));
-        tap(more(page), "取消收藏");
+        // A second page must offer 取消收藏 from the stored entry, and 取消收藏 there removes it.
+        page.finish();
+        WitkeyDetailAct again = page(fm, "小林");
+        assertTrue(offers(again, "取消收藏"));
+        tap(more(again), "取消收藏");
         waitFor(() -> StubServer.list(me, "techs").size() == 0);
         waitFor(() -> "已取消收藏".equals(toast()));
-
+        again.finish();
+        assertTrue(offers(page(fm, "小林"), "收藏"));
+    }
+
+    @Test
+    public void reportFromTheMoreMenuSendsTheChosenReasons() {
+        WitkeyDetailAct page = page(home("13800000004"), "小林");
         tap(more(page), "举报");
         View report = dialog();
         tap(report, "色情");
